The document list in a consult order shows each report only by name and date. The time part of the report date-time is always thrown away. When a patient has several reports from the same day, the doctor cannot tell them apart or see which one is the latest. Screens that list documents should be able to ask for the time to be shown next to the date, at minute precision. The existing date-only display must stay the default, so current screens look exactly as they do now.

Today `onBindViewHolder` takes `doc.getReportDateTime()`. Only if the string is longer than 10 characters does it keep the first ten characters and turn the dashes into dots, so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Null values and values of 10 characters or fewer go to `holder.time` unchanged. The time part is always cut off, and nothing lets the screen that owns the adapter choose otherwise. In a list of reports the date alone is often not enough, because several documents from one day share the same label.

I want an opt-in switch on the adapter that makes rows show "yyyy.MM.dd HH:mm" instead of "yyyy.MM.dd". The adapter is built by the document screen with `new DocEmrAdapter(docList, this)` and then set up through `setItemListener`. A setter in the same style fits that usage. I don't want another constructor argument, because that would touch the existing construction call for no gain. The setter only triggers `notifyDataSetChanged()` when the value actually changes, so toggling it after the list is shown re-binds the rows, and setting it before the first layout costs nothing.

The formatting moves out of `onBindViewHolder` into a small package-private helper, `formatReportDate`. The bind method then stays readable, and the rule can be tested without inflating a view. When the switch is off, the helper must return exactly what the current inline block returns. Null or a string of length 10 or less comes back unchanged. A longer string becomes its first ten characters with dashes replaced by dots. I keep `replaceAll("-", ".")` as it is now, so the date part is dotted the same way.

When the switch is on, I take the text from index 11 onward. Index 10 is the separator between date and time, either a space or an ISO "T". Skipping it avoids a stray "T" in front of the time. I trim the remainder and cut it to five characters, which drops seconds and any fraction and leaves "HH:mm". If nothing is left, for example "2023-05-01 " with a trailing space, the helper shows only the dotted date and adds no dangling space. Values of length 11 give an empty remainder through `substring(11)`, which is legal, so that case cannot throw.

Some examples. For "2023-05-01 14:30:00" the current code shows "2023.05.01". With the switch off the new code shows the same, and with it on it shows "2023.05.01 14:30". For "2023-05-01T09:05" the switch on gives "2023.05.01 09:05". For "2023-05-01", exactly ten characters, both today's code and the new code still show "2023-05-01" with dashes in either mode. I leave that as it is, because the task is about the time and not about changing what short values look like.

The comment in the bind method that explains the trimming rule now belongs on the helper, and I reword it there so it also covers the time mode. The class header says each row shows "a dotted date". That is no longer the whole truth once the option exists, so I extend it to mention the optional time. The new field carries its own comment saying the default is date only.

Nothing else in the adapter needs to change. The click handling still builds a `DocEmrClickListener` per bind with the same document. `getItemCount`, the view holder and `DocEmrItemListener` are untouched. The document screen and `ReportItemListener` keep compiling and behaving as before, because the default is off and no existing signature changes.

A unit test should pin down `formatReportDate` in both modes. It should cover null, a 10-character date, an 11-character string ending in a space, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and the ISO "T" form. It should assert that with the switch off every result equals what the old inline rule produced. A second check should confirm that calling the setter with the value it already holds does not notify the adapter, and that a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists a consult order's documents in a RecyclerView, one item_docemr row per DocListBean. Each
- * row shows the report name and a dotted date. Each bind builds a DocEmrClickListener that
+ * row shows the report name and a dotted date, optionally followed by the report time (see
+ * setShowReportTime). Each bind builds a DocEmrClickListener that
  * forwards taps to the listener set through setItemListener.
  */
 package com.landatro.doctormrb.services.consult.adapter;
@@ -30,6 +31,11 @@
 
     private Context context;
 
+    /**
+     * When true, rows show "yyyy.MM.dd HH:mm" instead of the date alone. Off by default.
+     */
+    private boolean showReportTime = false;
+
     public DocEmrAdapter(List<ConsultOrderVo.DocListBean> docs, Context context) {
         this.docs = docs;
         this.context = context;
@@ -56,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether rows show the report time (hours and minutes) after the date.
+     */
+    public void setShowReportTime(boolean showReportTime) {
+        if (this.showReportTime != showReportTime) {
+            this.showReportTime = showReportTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DocEmrViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_docemr, parent, false);
@@ -69,15 +85,7 @@
         ConsultOrderVo.DocListBean doc = docs.get(position);
         holder.name.setText(doc.getReportName());
 
-        // Keep only the date part and show it as yyyy.MM.dd
-        String dateString = doc.getReportDateTime();
-        // Only strings longer than 10 characters are trimmed, so "yyyy-MM-dd HH:mm" becomes
-        // "yyyy.MM.dd". Null or 10-character values are shown unchanged, dashes included.
-        if( dateString !=null && dateString.length()>10){
-            dateString = dateString.substring(0, 10).replaceAll("-", ".");
-        }
-
-        holder.time.setText(dateString);
+        holder.time.setText(formatReportDate(doc.getReportDateTime()));
 
         // A new listener per bind keeps a recycled row pointing at its current document.
         DocEmrClickListener clickListener = new DocEmrClickListener(this, doc);
@@ -88,6 +96,27 @@
     @Override
     public void onBindViewHolder(DocEmrViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only strings longer than 10 characters are reformatted, so "yyyy-MM-dd HH:mm" becomes
+     * "yyyy.MM.dd", or "yyyy.MM.dd HH:mm" when showReportTime is set. Null or 10-character
+     * values are returned unchanged, dashes included.
+     */
+    String formatReportDate(String dateString) {
+        if( dateString ==null || dateString.length()<=10){
+            return dateString;
+        }
+        String date = dateString.substring(0, 10).replaceAll("-", ".");
+        if (!showReportTime) {
+            return date;
+        }
+        // Skip the date/time separator (space or 'T') and keep only HH:mm
+        String time = dateString.substring(11).trim();
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return time.isEmpty() ? date : date + " " + time;
     }
 
 
